Unsaved input on the birthday form is handled badly in two ways. If the screen is recreated, for example by rotation or after the process is killed, the chosen date and reminders fall back to defaults, and an existing birthday is loaded over whatever was typed. The leave warning is also wrong: it appears for an existing birthday that nobody touched, yet stays silent when only the reminders of a new one were changed. Unsaved input should survive recreation, labels included, and the warning should appear exactly when name, date or reminders differ from what the form started with.

The draft on this form has three parts: the name in etBirthdayName, the date fields in birthdayTimeParams, and the reminder keys in birthdayRemindTimeOptionList. The last two are plain fields of the fragment, and nothing writes them into the instance state. A recreated fragment therefore starts with an empty map and an empty list, and initBirthdayViews fills them with is_lunar = "2" and the "1d" reminder again.

An existing birthday suffers a second loss. On a recreated fragment, loadData fetches the details again, and each successful todoInfoResult runs showTodoInfo without any condition. That call sets the name field and merges the stored date into birthdayTimeParams. So even if I saved the two collections, the next result would overwrite them, together with the name that the EditText has restored by itself. Saving the fields is necessary but not sufficient; the fragment also has to know that its details have already been filled in.

The same defaults cause a quieter fault when only the view is rebuilt and the fragment instance survives. initBirthdayViews appends the "1d" key each time it runs, so a list that holds "1d" becomes one that holds it twice, and a list the user has cleared gets "1d" back. The reminder label is reset to the default text, and the date label shows only its hint although the map still holds the date. Defaults belong to the creation of the draft, not to the creation of the view.

I therefore want to set up the draft in onCreate, which runs once per instance. With no saved state it applies the defaults; with saved state it restores the draft. initBirthdayViews then only displays what the fields hold. The is_lunar default keeps its containsKey check, and a missing "1d" item still leaves the list empty and the label null, as now.

The labels need some care. When the picker confirms, the date label is formatted from the picker's own map, which may carry show_text, while show_text is removed from birthdayTimeParams. Formatting the label again from the stored map could therefore give a different text after a rotation. Putting show_text back into the stored map is no option, because it would then reach the request. I keep the displayed date text as a separate string and save it with the draft. I do the same for the reminder text, because the initial label comes from the item's value and later ones come from getCheckedRemindConfigString, and I do not want to assume that the two agree for "1d".

The name does not need an entry in the bundle. An EditText with an id saves its text as part of the view state, and the generated binding field implies that the id exists. Fragment view state is restored after the view is created and before the fragment reaches the started state. What destroys the name today is the later setText in showTodoInfo, so guarding that call is the right remedy.

For the guard I use a flag, todoInfoFilled, which is set at the end of showTodoInfo and saved with the rest. Once it is true, loadData returns without fetching, and the todoInfoResult observer skips showTodoInfo but still switches to ViewState.CONTENT. If the screen is recreated while the first fetch is still running, the flag is false and the details are fetched and filled in as usual. A failed fetch also leaves it false, so another loadData call can still fetch.

I considered fetching again and ignoring the result. That would cover a complete draft with the loading state, and a network failure would replace it with the error view, which is a poor trade for data the form already has. After a process restart, the skipped fetch leaves the view state untouched, just as it is for a form opened without launch arguments. One point to check is whether TodoEditViewModel keeps anything from the fetch that a later save needs; probably not, since saveTodo hands it a complete parameter map.

The leave warning has a related cause. showBackPrompt asks whether there is a title or a "month" key, not whether anything has changed. Take an existing birthday named "Ann" with month "5". Right after loading, the title is non-empty, so the method returns true and the user is warned about losing nothing. In the other direction, on a new form where the user only clears the default reminder, the title is empty and there is no "month", so it returns false and the change is dropped silently.

The fix is to remember what the form started with and compare against it. The starting point is recorded first with the defaults and again once showTodoInfo has filled the form. For "Ann" the remembered title is "Ann" and the remembered map equals birthdayTimeParams, so an untouched form returns false. If the name becomes "Anna", it returns true. On the new form with the reminder cleared, the current key set is empty while the starting set holds "1d", so it returns true as well.

Some details of the comparison matter. The name is trimmed on both sides, so a name of spaces alone on a new form still gives no warning. I read the starting title back from the EditText rather than from the details, so that a null title or an input filter cannot create a false difference. Reminder keys are compared as sets, because a different order is no edit. If the user reopens the picker and confirms the same date, its map may contain other keys than the loaded one, and the form then counts as changed; erring towards a warning is acceptable there.

The starting point has to be saved too. Otherwise a recreated fragment would compare the restored "Ann" with an empty title and warn again without reason. Without a binding the name cannot be read, so showBackPrompt then judges only the date and the reminders. An instance that has never been created compares empty collections with empty collections and returns false, so calling it early is safe.

For callers, the no-argument constructor stays, and TodoAddActivity, which adds a TodoEditBirthdayFragment() to its list, needs no change to compile or to get the same form. The two public collections keep their names and types. One thing to check there is whether the activity, after its own recreation, asks the restored fragment or a newly constructed one for the warning; that probably depends on its adapter. The save request keeps its content, because the new fields never enter the parameter map.

Tests should recreate the fragment through a scenario and pin the following. On a new form, a chosen date and a cleared reminder list come back with the same labels, and the list does not regain "1d". On a loaded birthday, an edited name survives recreation and a redelivered result does not overwrite it. showBackPrompt is false directly after loading and again after recreation without edits, and it is true when the name, the date or the reminders alone change. A recreation before the first result arrives must still end with the details filled in.

@@ -27,8 +27,101 @@
      */
     val birthdayRemindTimeOptionList = mutableListOf<String>()
 
+    /**
+     * 出生日期右侧显示的文字，未选择时为空
+     */
+    private var birthdayDateText: String? = null
+
+    /**
+     * 提醒时间右侧显示的文字
+     */
+    private var birthdayRemindText: String? = null
+
+    /**
+     * 详情是否已填充，填充后以界面上的草稿为准
+     */
+    private var todoInfoFilled = false
+
+    /**
+     * 未修改时的标题、日期参数和提醒时间，用于判断草稿是否有改动
+     */
+    private var initialTitle = ""
+    private val initialTimeParams = HashMap<String, String>()
+    private var initialRemindKeys = setOf<String>()
+
     override fun onCreateAppBarView(): View? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) initDraft() else restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not written here: the EditText saves its own text with the view state.
+        outState.putSerializable(STATE_TIME_PARAMS, HashMap(birthdayTimeParams))
+        outState.putStringArrayList(STATE_REMIND_KEYS, ArrayList(birthdayRemindTimeOptionList))
+        outState.putString(STATE_DATE_TEXT, birthdayDateText)
+        outState.putString(STATE_REMIND_TEXT, birthdayRemindText)
+        outState.putBoolean(STATE_INFO_FILLED, todoInfoFilled)
+        outState.putString(STATE_INITIAL_TITLE, initialTitle)
+        outState.putSerializable(STATE_INITIAL_TIME_PARAMS, HashMap(initialTimeParams))
+        outState.putStringArrayList(STATE_INITIAL_REMIND_KEYS, ArrayList(initialRemindKeys))
+    }
+
+    /**
+     * 初始化草稿默认值，每个实例只执行一次
+     */
+    private fun initDraft() {
+        //出生日期默认提醒时间1天前
+        TodoUtils.findRemindItem("1d")?.let {
+            // If the one-day-before item is not found, the list stays empty.
+            birthdayRemindTimeOptionList.add(it.key)
+            birthdayRemindText = it.value
+        }
+        if (!birthdayTimeParams.containsKey("is_lunar"))
+            // Set only when absent, so a value already stored is not replaced by this default.
+            birthdayTimeParams["is_lunar"] = "2"
+        rememberInitialState("")
+    }
+
+    /**
+     * 恢复界面重建前的草稿
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDraft(state: Bundle) {
+        (state.getSerializable(STATE_TIME_PARAMS) as? HashMap<String, String>)?.let {
+            birthdayTimeParams.putAll(it)
+        }
+        state.getStringArrayList(STATE_REMIND_KEYS)?.let { birthdayRemindTimeOptionList.addAll(it) }
+        birthdayDateText = state.getString(STATE_DATE_TEXT)
+        birthdayRemindText = state.getString(STATE_REMIND_TEXT)
+        todoInfoFilled = state.getBoolean(STATE_INFO_FILLED)
+        initialTitle = state.getString(STATE_INITIAL_TITLE).orEmpty()
+        (state.getSerializable(STATE_INITIAL_TIME_PARAMS) as? HashMap<String, String>)?.let {
+            initialTimeParams.putAll(it)
+        }
+        initialRemindKeys = state.getStringArrayList(STATE_INITIAL_REMIND_KEYS).orEmpty().toSet()
+    }
+
+    /**
+     * 记录未修改时的内容
+     */
+    private fun rememberInitialState(title: String) {
+        initialTitle = title
+        initialTimeParams.clear()
+        initialTimeParams.putAll(birthdayTimeParams)
+        initialRemindKeys = birthdayRemindTimeOptionList.toSet()
+    }
+
+    /**
+     * 按选中的提醒时间刷新显示文字
+     */
+    private fun refreshReminderText() {
+        birthdayRemindText = TodoUtils.getCheckedRemindConfigString(birthdayRemindTimeOptionList)
+        binding.tvBirthdayReminderTime.setRightString(birthdayRemindText)
     }
 
     private val editRequestParams by lazy {
@@ -66,18 +159,10 @@
      * 初始化生日相关控件
      */
     private fun initBirthdayViews() {
-        //出生日期默认提醒时间1天前
-        TodoUtils.findRemindItem("1d")?.let {
-            // Defaults to the one-day-before reminder; if that item is not found, the list stays
-            // empty.
-            birthdayRemindTimeOptionList.add(it.key)
-        }
-        binding.tvBirthdayReminderTime.setRightString(TodoUtils.findRemindItem("1d")?.value)
+        binding.tvBirthdayReminderTime.setRightString(birthdayRemindText)
         binding.tvBirthdayDate.run {
             SuperTextViewStyler.setRightHint(this, "请选择出生时辰")
-            if (!birthdayTimeParams.containsKey("is_lunar"))
-                // Set only when absent, so a value already stored is not replaced by this default.
-                birthdayTimeParams["is_lunar"] = "2"
+            birthdayDateText?.let { setRightString(it) }
             ClickUtils.setDebouncedClickDefault(this) {
                 hideKeyboardIfNeed()
                 CustomDateTimeMixPicker(
@@ -92,7 +177,8 @@
                         birthdayTimeParams.putAll(it)
                         birthdayTimeParams.remove("show_text")
 
-                        this@run.setRightString(TodoUtils.formatDateText(it))
+                        birthdayDateText = TodoUtils.formatDateText(it)
+                        this@run.setRightString(birthdayDateText)
                     }
                 }.showPopupWindow()
             }
@@ -110,11 +196,7 @@
                 onConfirmListener = {
                     birthdayRemindTimeOptionList.clear()
                     birthdayRemindTimeOptionList.addAll(it)
-                    reminderTimeView.setRightString(
-                        TodoUtils.getCheckedRemindConfigString(
-                            birthdayRemindTimeOptionList
-                        )
-                    )
+                    refreshReminderText()
                 }
             }.showPopupWindow()
         }
@@ -130,22 +212,24 @@
             if (remind.isNotEmpty()) {
                 birthdayRemindTimeOptionList.clear()
                 birthdayRemindTimeOptionList.addAll(TodoUtils.filterRemindKeys(remind))
-                binding.tvBirthdayReminderTime.setRightString(
-                    TodoUtils.getCheckedRemindConfigString(
-                        birthdayRemindTimeOptionList
-                    )
-                )
+                refreshReminderText()
             }
             binding.etBirthdayName.setText(title)
             // Merges without clearing, so the default is_lunar survives unless the stored info
             // supplies it.
             birthdayTimeParams.putAll(TodoUtils.toParamMap(todoEditInfo))
-            binding.tvBirthdayDate.setRightString(TodoUtils.formatDateText(birthdayTimeParams))
+            birthdayDateText = TodoUtils.formatDateText(birthdayTimeParams)
+            binding.tvBirthdayDate.setRightString(birthdayDateText)
+            // Read back from the view, so the remembered title is exactly what the form shows.
+            rememberInitialState(binding.etBirthdayName.text.toString().trim())
+            todoInfoFilled = true
         }
     }
 
 
     override fun loadData() {
+        // The draft already holds the details, so loading them again could only hide it.
+        if (todoInfoFilled) return
         editRequestParams?.takeIf { it.isNotEmpty() }?.let {
             multiStateView?.setViewState(ViewState.LOADING)
             viewModel.fetchTodo(it)
@@ -171,7 +255,8 @@
 
         viewModel.todoInfoResult.observe(this) {
             it.onSuccess {
-                showTodoInfo(it)
+                // A result delivered again after recreation must not overwrite the draft.
+                if (!todoInfoFilled) showTodoInfo(it)
                 // Ends the loading state set in loadData, with content on success or the error
                 // view on failure.
                 multiStateView?.setViewState(ViewState.CONTENT)
@@ -195,13 +280,27 @@
     }
 
     /**
-     * 是否需要返回提示：填写了标题或选择了出生日期时提示
+     * 是否需要返回提示：标题、出生日期或提醒时间与初始内容不一致时提示
      */
     override fun showBackPrompt(): Boolean {
-        // The title is trimmed first, so a name of spaces alone gives no prompt; "month" exists
-        // only after a date is picked or loaded, since the defaults set only is_lunar.
-        return getFinalRequestParams()["title"].orEmpty().isNotEmpty()
-                || birthdayTimeParams.containsKey("month")
+        // The title is trimmed first, so added spaces alone give no prompt; reminders are compared
+        // as sets, since their order does not matter.
+        val titleChanged = isBindingAvailable()
+                && binding.etBirthdayName.text.toString().trim() != initialTitle
+        return titleChanged
+                || birthdayTimeParams != initialTimeParams
+                || birthdayRemindTimeOptionList.toSet() != initialRemindKeys
+    }
+
+    private companion object {
+        const val STATE_TIME_PARAMS = "birthday_time_params"
+        const val STATE_REMIND_KEYS = "birthday_remind_keys"
+        const val STATE_DATE_TEXT = "birthday_date_text"
+        const val STATE_REMIND_TEXT = "birthday_remind_text"
+        const val STATE_INFO_FILLED = "birthday_info_filled"
+        const val STATE_INITIAL_TITLE = "birthday_initial_title"
+        const val STATE_INITIAL_TIME_PARAMS = "birthday_initial_time_params"
+        const val STATE_INITIAL_REMIND_KEYS = "birthday_initial_remind_keys"
     }
 
 
